The profiles list always hides its title once the nodes list reaches the single app-wide limit from UserUtils.getMaxCount(). A screen that shows this layout under a different cap, such as a plan with more or fewer profile slots, has no way to say so. The title then appears or disappears at the wrong size. It should be possible to give this binding its own limit from code, and to clear it again to go back to the shared one. Changing the limit should update the title at once, as a new view model or list does.

Today executeBindings() works out the title visibility from two inputs only: the size of the list in the view model's nodes LiveData, and UserUtils.getMaxCount(). The test is `count < UserUtils.getMaxCount()`, and when it is false the title view gets visibility 8 (GONE). Nothing on this binding lets a caller supply a different threshold. The limit is a static, app-wide value that the binding reads directly. Any screen that inflates this layout through DataBinderMapperImpl gets exactly the same cut-off.

The cause is simply that the threshold is not a bindable input. The binding tracks its inputs through dirty bits. 0x1 is the included header, 0x2 the nodes LiveData, 0x4 a new view model and 0x8 a full rebind. The title is recomputed only when one of the bits in the mask 0xE is set. To make the limit an input, it needs its own storage, its own dirty bit and its own place in that mask. Otherwise setting it would not trigger a recompute.

I want to expose it as a plain setter on the binding, with a matching getter, rather than as a layout variable through setVariable(). setVariable() only recognises BR.profilesViewModel. A new layout variable would need a new BR id, and this class cannot invent one. A Java setter is also what the task asks for: a screen sets the limit from code. The value is an Integer. Null means "use UserUtils.getMaxCount()", so clearing the override goes back to today's behaviour. It also means a binding that never calls the setter behaves exactly as now.

For the dirty bits, I give the new input the bit right after the view model, 0x8. The full-rebind bit moves up to 0x10 and the mask becomes 0x1E. That keeps the pattern where the full-rebind bit sits above all the per-input bits. It is also why invalidateAll() must now store 0x10 instead of 0x8. The two branch bits that executeBindings() ORs into its local copy, currently 0x20 for true and 0x10 for false, would collide with the new full-rebind bit. So they move to 0x40 and 0x20. As the existing comment says, nothing reads them afterwards. Moving them still keeps the bookkeeping from overlapping a real input bit.

Another option is to leave the bits alone and fold the override into the view-model bit 0x4, setting 0x4 from the new setter. That works mechanically, but it makes 0x4 mean two different things. That would make the header comment and the setViewModel() comment untrue. A separate bit costs almost nothing and keeps each bit tied to one input.

Inside executeBindings(), I copy the override into a local next to `vm = viewModel`, in the same unsynchronised way the view model is read. Then I compute an int limit: the override if it is non-null, otherwise UserUtils.getMaxCount(). The test becomes `count < limit`. Every `0xEL & _dirty` check becomes `0x1EL & _dirty`. That includes the outer check, the duplicated inner check, the branch-bit block and the check guarding setVisibility(). The comment above the outer check still holds after updating the mask value. 0x1E excludes 0x1, so a header-only change still skips the title and only runs the header's bindings.

One consequence to accept: with only 0x8 set, the code path still calls updateLiveDataRegistration(1, nodeData) with the same LiveData it already observes. The library probably treats re-registering the same object as a no-op. The only visible work is recomputing and setting the title visibility, which is what we want. A view-model change already goes through the same path, so nothing new is exercised there.

The setter mirrors setViewModel(). It assigns the field, sets 0x8 under synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged(), because there is no BR id for the limit and nobody can observe it by id. It also does not compare against the old value before marking dirty. setViewModel() does not either, and an extra rebind only resets the same visibility.

Now two examples with concrete values, assuming UserUtils.getMaxCount() returns 5. First, the list holds 4 nodes and no override is set. Today, count is 4 and `4 < 5` is true, so vis stays 0 and the title is VISIBLE. With the new lines, limitOverride is null, so limit falls back to 5 and the result is identical. This is the compatibility case a test should pin down. Second, the same 4 nodes, but the screen calls the setter with 3. Today there is no way to express this and the title shows. With the new lines, 0x8 is marked and a rebind runs. Since 0x8 lies in 0x1E, limit is 3 and `4 < 3` is false, so vis becomes 8 and the title is hidden. Calling the setter with null afterwards marks 0x8 again, and the title returns to VISIBLE.

Edge cases follow from the plain comparison. An override of 0 makes `count < 0` false even for an empty list, so the title is always hidden. That is a legitimate way for a screen to suppress it. A negative override behaves the same way. I leave it unvalidated rather than throwing, because the existing limit from UserUtils is not validated either. A null view model or LiveData still counts as 0 entries, so with an override of 1 and no view model the title stays visible.

The documentation has to follow the behaviour. The file-level comment lists the bits and says the title is recomputed when "one of the last three" is set. That becomes five bits and "the last four", and it should mention that the limit can come from the override. The constructor comment about invalidateAll() narrowing to 0x8 becomes 0x10. The invalidateAll() comment about 0x8 passing the 0xE checks becomes 0x10 and 0x1E. The setViewModel() comment naming the 0xE mask becomes 0x1E. The comment inside executeBindings() that gives the example with a limit of 5 stays true as written, since it talks about "a limit" rather than naming the source.

Nothing callers do today changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. setVariable() still accepts only the profiles view model. hasPendingBindings() still reports any non-zero dirty flags, and the new bit is included in that automatically. The new members are purely additive: a private field, a public setter and a public getter.

A test should pin down several things. With no override, the title hides exactly when the list size reaches UserUtils.getMaxCount(), as before. Setting an override below the current size hides the title after executePendingBindings(). Clearing it restores the shared limit. Setting the override alone, with no view-model or list change, is enough to trigger the recompute, which checks that 0x8 is inside the mask. After invalidateAll() the title is still recomputed with the override in effect.

@@ -1,8 +1,10 @@
 /*
  * Binds a profiles list layout to a ProfilesListViewModel and hides the title view once the list
- * in the view model's nodes LiveData reaches UserUtils.getMaxCount(). Bit 0x1 marks a header
- * change, 0x2 the nodes LiveData, 0x4 a new view model and 0x8 a full rebind. executeBindings()
- * takes and clears these bits and recomputes the title only when one of the last three is set. The
+ * in the view model's nodes LiveData reaches a limit, which is UserUtils.getMaxCount() unless a
+ * screen sets its own through setMaxCountOverride(). Bit 0x1 marks a header change, 0x2 the nodes
+ * LiveData, 0x4 a new view model, 0x8 a new limit override and 0x10 a full rebind.
+ * executeBindings() takes and clears these bits and recomputes the title only when one of the
+ * last four is set. The
  * included back header is invalidated, given the lifecycle owner and executed together with this
  * binding.
  */
@@ -41,6 +43,10 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    /**
+     * The list size at which the title view is hidden, or null to use UserUtils.getMaxCount().
+     */
+    private Integer maxCountOverride;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -71,7 +77,7 @@
                 (CommonBackHeaderBinding) mViewBindingVariables[2],
                 (RecyclerView) mViewBindingVariables[4],
                 (SmartRefreshLayout) mViewBindingVariables[3]);
-        // All bits set until invalidateAll() narrows this to the full-rebind bit 0x8.
+        // All bits set until invalidateAll() narrows this to the full-rebind bit 0x10.
         dirtyFlags = -1;
         titleView.setTag(null);
         setContainedBinding(backHeader);
@@ -100,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone still passes the 0xE checks in executeBindings(), so a full rebind recomputes the title
+            // 0x10 alone still passes the 0x1E checks in executeBindings(), so a full rebind recomputes the title
             // visibility.
-            dirtyFlags = 0x8L;
+            dirtyFlags = 0x10L;
         }
         backHeader.invalidateAll();
         requestRebind();
@@ -170,16 +176,18 @@
         long _dirty;
         int vis;
         List nodes;
+        Integer limitOverride;
         synchronized (this) {
             _dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         vm = viewModel;
+        limitOverride = maxCountOverride;
         vis = 0;
-        // 0xE excludes 0x1, so a header-only change skips the title and only runs the header's
+        // 0x1E excludes 0x1, so a header-only change skips the title and only runs the header's
         // bindings.
-        if (((0xEL & _dirty) != 0)) {
-            if (((0xEL & _dirty) != 0)) {
+        if (((0x1EL & _dirty) != 0)) {
+            if (((0x1EL & _dirty) != 0)) {
                 if (vm != null) {
                     nodeData = vm.getNodes();
                 } else {
@@ -201,21 +209,29 @@
                     count = nodes.size();
                 }
 
+                // The override wins when set, and null falls back to the shared limit.
+                int limit;
+                if (limitOverride != null) {
+                    limit = limitOverride;
+                } else {
+                    limit = UserUtils.getMaxCount();
+                }
+
                 // With a limit of 5, a list of 4 gives true and the title stays VISIBLE (0), while
                 // a list of 5 gives false and vis becomes GONE (8).
-                flag = (count < UserUtils.getMaxCount());
-
-                if (((0xEL & _dirty) != 0)) {
+                flag = (count < limit);
+
+                if (((0x1EL & _dirty) != 0)) {
                     // These branch bits only record which way the test went, and nothing below
                     // reads them.
-                    _dirty |= flag ? 0x20L : 0x10L;
+                    _dirty |= flag ? 0x40L : 0x20L;
                 }
 
                 if (!flag) {
                     vis = 8;
                 }
             }
-            if (((0xEL & _dirty) != 0)) {
+            if (((0x1EL & _dirty) != 0)) {
                 titleView.setVisibility(vis);
             }
         }
@@ -225,11 +241,28 @@
     public void setViewModel(ProfilesListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 lies inside the 0xE mask, so a new view model re-registers its nodes LiveData
+            // 0x4 lies inside the 0x1E mask, so a new view model re-registers its nodes LiveData
             // and recomputes the title.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.profilesViewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets the list size at which the title view is hidden in place of UserUtils.getMaxCount().
+     * Null restores the shared limit, and 0 or less hides the title for any list.
+     */
+    public void setMaxCountOverride(Integer maxCount) {
+        this.maxCountOverride = maxCount;
+        synchronized (this) {
+            // 0x8 lies inside the 0x1E mask, so a new limit recomputes the title.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getMaxCountOverride() {
+        return maxCountOverride;
+    }
 }
